The spectrophotometer counts as needing recalibration once more than 1000 scans have passed since its last calibration, and that limit is fixed. Some users need stricter or looser schedules, and apps cannot tell users how many scans remain before recalibration is due. Make the limit adjustable per instrument, with the current 1000 kept as the default, and let apps ask how many scans are left.

Right now `isCalibrated` returns false when `scanCounts` is null. Otherwise it subtracts `getLastCalibrationScanCount()` from `getLifetimeScanCount()` and compares the result against a literal `1_000` with `<=`. The threshold is baked into that one expression. No caller can tighten it, for example for a lab that wants recalibration every few hundred scans, or loosen it. The only thing the instrument reveals is the yes/no answer, so an app that wants to warn "recalibrate in 50 scans" has to fetch the counts itself and copy the magic number.

I'll hold the limit in a field next to the other per-instrument state. It starts from a public default constant of 1000, so existing behaviour is unchanged when nobody touches it. A setter and getter go next to `isCalibrated`, and `isCalibrated` compares against the field instead of the literal. The limit stays in memory only. It is a client-side policy, not something the device stores, so nothing about the characteristics or the stored spectro info changes. I'm not putting the limit into the persisted device record, because that is shared data whose format other code reads. I'm also not adding a constructor parameter, because `AbstractColorInstrument` builds the instrument with just the device and service, and that call must keep compiling.

I'll also add a query for the remaining scans. It returns how many further scans can be taken with `isCalibrated` still true: the limit minus the scans used, floored at zero. Without counts (legacy firmware, or before init finishes) it returns 0, which matches `isCalibrated` returning false in that case. The counts are probably longs, since `createColorScan` mixes the lifetime count with `-1L`. I do the arithmetic in long, which is harmless even if they turn out to be ints.

The setter rejects negative limits with an `IllegalArgumentException`, because a negative limit would make every device permanently uncalibrated. Zero is allowed. It means the instrument is calibrated only when no scan has happened since calibration. Since each `SpectralScanEvent` increments the lifetime count, calibration then expires on the very next scan. The `isCalibrated` comment quotes the fixed 1000, so I rewrite it to describe the configurable limit and say the numbers apply to the default.

Take lifetime 5400 and last 4500, so 900 scans used. Today `isCalibrated` is true. With the default it is still true, and the remaining count is 100. With the limit set to 500 it becomes false and the remaining count is 0. Take lifetime 5501 and last 4500, so 1001 used. This is false today and false with the default. With the limit raised to 2000 it becomes true, with 999 remaining. A test should pin down several things: the default keeps the 1000 boundary exactly (1000 used is true, 1001 is false); a custom limit moves that boundary; a negative limit throws; and the remaining count never drops below zero and is zero when `scanCounts` is null.

@@ -81,6 +81,13 @@
     protected OnErrorListener mOnColorCaptureErrorListener;
 
     /**
+     * Scans allowed since the last calibration before isCalibrated reports false, unless changed
+     * with setMaxScansBetweenCalibrations. The limit is held in memory only.
+     */
+    public static final int DEFAULT_MAX_SCANS_BETWEEN_CALIBRATIONS = 1_000;
+    private int maxScansBetweenCalibrations = DEFAULT_MAX_SCANS_BETWEEN_CALIBRATIONS;
+
+    /**
      * Constant true, so every log call reaches Log.d.
      */
     private static final boolean VERBOSE = true;
@@ -217,10 +224,38 @@
         if (scanCounts == null) {
             return false;
         }
-        // Calibrated while at most 1000 scans have passed since the last calibration. Lifetime
-        // 5400 and last 4500 give 900, so true; lifetime 5501 gives 1001, so false. Each
-        // SpectralScanEvent raises the lifetime count by one.
-        return (scanCounts.getLifetimeScanCount() - scanCounts.getLastCalibrationScanCount()) <= 1_000;
+        // Calibrated while at most maxScansBetweenCalibrations scans have passed since the last
+        // calibration. With the default of 1000, lifetime 5400 and last 4500 give 900, so true;
+        // lifetime 5501 gives 1001, so false. Each SpectralScanEvent raises the lifetime count by
+        // one.
+        return (scanCounts.getLifetimeScanCount() - scanCounts.getLastCalibrationScanCount()) <= maxScansBetweenCalibrations;
+    }
+
+    /**
+     * Sets how many scans may pass since the last calibration before isCalibrated returns false.
+     * Nothing is written to the device. Zero expires the calibration on the next scan.
+     */
+    public void setMaxScansBetweenCalibrations(int maxScans) {
+        if (maxScans < 0) {
+            throw new IllegalArgumentException("maxScans must not be negative, but got " + maxScans);
+        }
+        maxScansBetweenCalibrations = maxScans;
+    }
+
+    public int getMaxScansBetweenCalibrations() {
+        return maxScansBetweenCalibrations;
+    }
+
+    /**
+     * Number of further scans after which isCalibrated still holds, never below zero. Without
+     * scan counts the instrument is uncalibrated and this returns zero.
+     */
+    public long getScansUntilCalibrationRequired() {
+        if (scanCounts == null) {
+            return 0L;
+        }
+        final long used = scanCounts.getLifetimeScanCount() - scanCounts.getLastCalibrationScanCount();
+        return Math.max(0L, maxScansBetweenCalibrations - used);
     }
 
     @Override
